The image downloader can only shrink images towards a square box: one size is used as both the requested width and height. Many targets are not square. A canvas that fills a landscape or portrait screen, for example, needs a wide or tall bound. Today the caller has two poor choices. Pick the larger side, and too many pixels are decoded. Pick the smaller side, and the image comes out blurrier than the target. The downloader should accept a separate maximum width and height. Existing callers that pass one size must keep exactly today's behaviour.

Today the class holds a single private `maxSize`. `processBitmap(Object)` passes it twice, as both the requested width and the requested height, to `ILITBitmapUitility.calculateInSampleSize`. That happens in the remote branch, after the bytes are downloaded, and again in the local-file branch. The field comment says this outright: the sample size is chosen as for a maxSize x maxSize box. Nothing lets a caller describe a box that is wider than it is tall.

That is a real gap for this class's job. Its whole purpose is to decode no more pixels than the target needs. The sketch canvas is built with a `screenWidth` and a `screenHeight` alongside an `ILITImageDownloader`, so at least one consumer clearly thinks in two dimensions. With a square bound, the caller has to choose. Choosing the long screen side over-decodes along the short side. Choosing the short side can pick a larger sample size than the long side would allow, and the image then loses resolution along the long side.

The utility already takes a width and a height separately; its signature has four arguments. So the decoding helper needs no change. The limitation is entirely in how this class stores and forwards its bound. The fix is to keep two fields, `maxWidth` and `maxHeight`, and pass each one to its matching argument in both branches.

For compatibility, `ILITImageDownloader(Context, int)` has to stay. The instructor session activity constructs the downloader as `new ILITImageDownloader(this, maxSize)`, and that call must compile and behave as it does now. I turn that constructor into a delegation to a new `ILITImageDownloader(Context, int, int)` with `maxSize` for both sides. The `super(context)` call then happens once, in the three-argument constructor. The old call produces exactly the same pair of arguments to `calculateInSampleSize` as before, so its sample size and its decoded bitmap are unchanged. The `maxSize` field is private, so removing it in favour of the two new fields affects nothing outside the class.

There is another route: a setter that changes the bound after construction, for instance when the canvas resizes on rotation. I am not doing that here. `processBitmap` probably runs on a worker thread while a setter would run on the UI thread. Writing two ints non-atomically could let one decode see a new width paired with an old height, and fixing that properly means synchronisation the class has none of today. A constructor argument keeps the fields effectively fixed for the object's lifetime, just as `maxSize` is now. A caller that needs a different box can build another downloader.

I also considered keeping `maxSize` and adding only `maxHeight`, with width falling back to `maxSize`. That leaves a misleading name for what is really the width, and it makes the square case look special when it is just width equal to height. Two plainly named fields read better. The single-size constructor's javadoc says it is the square case.

Here is an example using the numbers the existing comment gives. A 4000x3000 remote image with the one-argument constructor and 500 gives `calculateInSampleSize(4000, 3000, 500, 500)`, which the comment says is 4, so the result is 1000x750. After the change, the same constructor call produces exactly the same four arguments, so the result is still 4 and 1000x750. I update that comment to speak of a 500 x 500 box so that it stays true under the new field names. With the three-argument constructor and a wide box such as 1000 by 500, the call becomes `calculateInSampleSize(4000, 3000, 1000, 500)`. The sample size then depends on how the utility weighs the two sides, which probably means comparing each source dimension with its own requested dimension. Either way it is no longer forced to treat the width as if it were 500.

Edge cases stay where they were. Bytes that are not an image still leave `outWidth` at -1 and the second decode still returns null, because nothing about the bounds pass changes. A failed download still throws from `download` and reaches the load's handler. A path with a "file://" prefix is still stripped before `decodeFile`. `processBitmap(Bitmap)` still returns the favorites bitmap untouched, since it never looked at the bound. I add no validation of non-positive sizes. The old constructor never rejected them, and adding a check only on the new path would make the two constructors behave differently for the same square input.

Several comments describe the old single-size behaviour and must be corrected. The file header should say the sample size is picked from the bounds together with the requested box. The class javadoc should say the image is sampled towards maxWidth x maxHeight, or maxSize x maxSize with a single size. The field comment should explain that the single-size constructor sets both sides to the same value.

A test should pin down three things. First, the one-argument constructor yields the same decoded dimensions as before for both a byte-array source and a file path: 1000x750 for a 4000x3000 source at 500. Second, the three-argument constructor with equal width and height matches it exactly. Third, for a non-square box, the bounds passed to the utility are the width and height in that order, not swapped. A swap is the easiest mistake to make in the two call sites, and it would go unnoticed in square tests. Running the same assertions against a local file ensures both branches were converted.

@@ -1,7 +1,8 @@
 /*
  * Turns a load's data into a bitmap no larger than needed. Each source is decoded twice: first for
  * its bounds only, then with the sample size that ILITBitmapUitility.calculateInSampleSize picks
- * from those bounds. download reads a remote image fully into memory first, so both passes decode
+ * from those bounds and the requested maxWidth x maxHeight box. download reads a remote image
+ * fully into memory first, so both passes decode
  * the same bytes; a local path is decoded straight from the file each time.
  */
 package com.dranonix.ilit.bitmap;
@@ -20,18 +21,32 @@
 
 /**
  * Fetches an image from an http(s) URL or reads it from a file path (a "file://" prefix is
- * dropped), decoding it down-sampled by a power of two towards maxSize x maxSize.
+ * dropped), decoding it down-sampled by a power of two towards maxWidth x maxHeight, or towards
+ * maxSize x maxSize when built with a single size.
  */
 public class ILITImageDownloader extends ILITImageProcessor {
 	/**
-	 * Passed as both the requested width and height, so the sample size is chosen as for a maxSize
-	 * x maxSize box.
+	 * Passed as the requested width and height. The single-size constructor sets both to the same
+	 * value, so the sample size is then chosen as for a maxSize x maxSize box.
 	 */
-	private int maxSize;
+	private int maxWidth;
+	private int maxHeight;
 
+	/**
+	 * Bounds images by a square box of maxSize on each side.
+	 */
 	public ILITImageDownloader(Context context, int maxSize) {
+		this(context, maxSize, maxSize);
+	}
+
+	/**
+	 * Bounds images by a box of maxWidth by maxHeight, for targets that are not square, such as a
+	 * canvas filling a landscape or portrait screen.
+	 */
+	public ILITImageDownloader(Context context, int maxWidth, int maxHeight) {
 		super(context);
-		this.maxSize = maxSize;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -42,9 +57,9 @@
 			byte[] bytes = download(path);
 			options.inJustDecodeBounds = true;
 			// This bounds pass allocates no pixels; it only fills outWidth and outHeight. Example:
-			// 4000x3000 with maxSize 500 gives sample size 4, so the result is 1000x750.
+			// 4000x3000 with a 500 x 500 box gives sample size 4, so the result is 1000x750.
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			options.inSampleSize = ILITBitmapUitility.calculateInSampleSize(options.outWidth, options.outHeight, maxSize, maxSize);
+			options.inSampleSize = ILITBitmapUitility.calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 			options.inJustDecodeBounds = false;
 			// Bytes that are not an image leave outWidth at -1. The sample size then stays 1, and
 			// this decode returns null.
@@ -56,7 +71,7 @@
 		}
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = ILITBitmapUitility.calculateInSampleSize(options.outWidth, options.outHeight, maxSize, maxSize);
+		options.inSampleSize = ILITBitmapUitility.calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
